A favorites list state is meant to be a fixed snapshot of what the screen shows, but it keeps a live reference to the list the caller passed in. If that list changes afterwards, the items the state reports change with it. The content-visibility flag, which was worked out once at construction, then no longer matches those items. The state's equality and hash also shift after it may already be in use. Make a favorites list state keep exactly the items it was built with, so that content visibility, items and comparisons always agree. The state should also not be able to change in any other way.

The FavoriteList constructor checks the list with t_2.g and then stores it with a plain assignment to this.items. A few lines later it sets hasItems to !items.isEmpty(). The comment there already admits the weakness: hasItems is derived once and is not recomputed if the passed list changes later. getItems hands back that same reference, and getIsContentVisible returns hasItems. Nothing ties the two together once the constructor returns.

The failure is easy to set up. A caller builds a mutable list that is still empty and creates a FavoriteList from it. hasItems is false. Later the caller appends an item A to the same list object, perhaps because it reuses a working buffer. Today getItems() returns [A], getIsContentVisible() still returns false, and toString prints items=[A]. The screen is told there is no content while the list it renders has one entry. The opposite also happens. A list with one entry that is later cleared leaves hasItems true over an empty list.

Equality is the second symptom. equals and hashCode probably compare items by value, as they do with the other object fields. If so, a state's hash changes whenever the aliased list is mutated. A state that sits in a hash-based collection is then lost. Two states built from the same list before and after a mutation compare equal, because both see the mutated contents. UI state holders probably skip updates that are structurally equal to the current value. So a second FavoriteList built from the same list, after new content arrives, is probably dropped as "unchanged", and the screen keeps whatever it last drew. A state type whose whole job is to describe one screen at one moment cannot behave like that.

The cause is aliasing, not the derivation of hasItems. So the fix belongs where the list enters the object. I want the constructor to take a private copy and wrap it so nobody can modify it. I use Collections.unmodifiableList(new ArrayList(items)) rather than List.copyOf. The first keeps whatever elements the caller supplied, including any nulls. List.copyOf would throw on a null element, and that would turn input that works today into a crash. The raw ArrayList matches the raw List this class already uses for the field, the parameters and the getter.

hasItems should then be derived from the snapshot, this.items, not from the caller's argument. Both have the same contents at that instant, but reading the stored field makes the relation plain. The hasItems comment has to change too. Its claim that hasItems goes stale when the passed list changes is no longer the whole story. What matters now is that the snapshot cannot change, so hasItems always agrees with getItems. The part about leaving hasItems out of equals, hashCode and toString because it follows from items stays true and stays in the comment.

I also considered recomputing emptiness in getIsContentVisible on every call. That fixes only one symptom. getItems would still expose a list that can change under the state, and the hash would still drift. Copying at the boundary fixes all three at once. It costs one array copy per state, and favorites lists are small.

The same goal makes me look at scrollToTop. It is the only field in the class not declared final, and its comment says no method reassigns it. Nothing writes to it, so declaring it final changes no behaviour. It does make the class what the file header says it is: a value that cannot change after construction. Kotlin code reads it through isScrollToTop as a property, and that getter is unchanged. Its comment needs rewording, because "the only field here not declared final" becomes false.

Every other path into the class goes through the primary constructor. copy calls t_2.g and then new FavoriteList, so it snapshots whatever list it receives. copy$default picks either the argument list or favoriteList.items and then calls copy. With mask bit 2 set, it passes the old snapshot and gets a fresh snapshot of it. That is one redundant copy of an already unmodifiable list, which I accept rather than adding a special case. The comment in copy$default talks about recomputing hasItems from whichever list is chosen. I extend it to say that a fresh snapshot is taken first, and that mask 2 keeps the old snapshot's contents. The secondary constructor with the mask also forwards list to the primary one unchanged, so it is covered without any change. Its comment about bit 2 never being tested stays accurate.

Callers will notice two differences. getItems no longer returns the very object they passed in, and the list it returns throws UnsupportedOperationException if anyone tries to modify it. Kotlin code sees this List as a platform type that it may treat as mutable. The view model and the screen probably only read items, filter them or hand them to a composable. Those calls still work, but the view model's use still has to be checked for any cast to a mutable list. I document the read-only snapshot on getItems and in the class comment, so the contract is visible where people look for it.

Output formats do not move. The unmodifiable wrapper delegates toString, equals and hashCode to the ArrayList inside it. Printing a state still gives items=[...] in the same form, and the hash of a freshly built state is the same as today for the same contents. Equality with a state built from any other list with equal elements also holds, because list equality works across list implementations.

Empty and LoggedOut hold no collections. Their fields are all final except LoggedOut's four defaults, and they have no aliasing problem, so I leave them alone. The interface and the other variants keep their signatures, masks and defaults.

For example, take an empty list L. Today, new FavoriteList(null, L, ...) followed by L.add(A) gives getItems() = [A] and getIsContentVisible() = false. Under the new lines the same steps give getItems() = [] and getIsContentVisible() = false, which agree. Now take a list [A, B] that is cleared after construction. Today that gives getItems() = [] with visibility true. Afterwards it gives [A, B] with visibility true.

A test should pin down four things. First, mutating the passed list after construction changes neither getItems, getIsContentVisible nor hashCode. Second, getItems rejects add. Third, a list with a null element is still accepted. Fourth, copy$default with mask 2 yields a state equal to the original with the same content visibility. A final check should confirm that toString output for a given list is unchanged.

@@ -14,6 +14,8 @@
 import app.deals.DealType;
 import app.screen2.BottomSheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ScreenState {
@@ -185,7 +187,9 @@
 
     /**
      * State for a shown favorites list. Only items goes through t_2.g; all other fields may be
-     * null or false.
+     * null or false. items is kept as an unmodifiable snapshot taken at construction, so later
+     * changes to the list the caller passed reach neither the items nor the content visibility of
+     * this state.
      */
     public static final class FavoriteList implements ScreenState {
         private final Dialog dialog;
@@ -194,10 +198,9 @@
         private final BottomSheet bottomSheet;
         private final DealType elreTraType;
         /**
-         * This is the only field here not declared final, and no method in this class reassigns
-         * it. It still counts in equals and hashCode.
-         */
-        private boolean scrollToTop;
+         * Fixed at construction like every other field here. It counts in equals and hashCode.
+         */
+        private final boolean scrollToTop;
         private final boolean showBackButton;
         private final String listTitle;
         private final boolean showBottomBar;
@@ -207,7 +210,9 @@
         public FavoriteList(Dialog dialog, List items, String shareText, BottomSheet bottomSheet, DealType elreTraType, boolean scrollToTop, boolean showBackButton, String listTitle, boolean showBottomBar, Budget budget) {
             t_2.g(items, "items");
             this.dialog = dialog;
-            this.items = items;
+            // Take a private snapshot so that later changes to the caller's list cannot alter
+            // this state. Null elements are kept as they are.
+            this.items = Collections.unmodifiableList(new ArrayList(items));
             this.shareText = shareText;
             this.bottomSheet = bottomSheet;
             this.elreTraType = elreTraType;
@@ -216,10 +221,10 @@
             this.listTitle = listTitle;
             this.showBottomBar = showBottomBar;
             this.budget = budget;
-            // hasItems is derived once from the list and is not recomputed if the passed list
-            // changes later. It is left out of equals, hashCode and toString because it follows
-            // from items.
-            this.hasItems = !items.isEmpty();
+            // hasItems is derived once from the snapshot, which cannot change afterwards, so it
+            // always agrees with getItems. It is left out of equals, hashCode and toString because
+            // it follows from items.
+            this.hasItems = !this.items.isEmpty();
         }
 
         /**
@@ -259,9 +264,9 @@
             if ((mask & 512) != 0) {
                 budget = favoriteList.budget;
             }
-            // Going through copy, and so through the constructor, recomputes hasItems from
-            // whichever list is chosen. For example, mask 2 keeps the old list and therefore its
-            // emptiness.
+            // Going through copy, and so through the constructor, takes a fresh snapshot of
+            // whichever list is chosen and recomputes hasItems from it. For example, mask 2 keeps
+            // the old snapshot's contents and therefore its emptiness.
             return favoriteList.copy(dialog, items, shareText, bottomSheet, elreTraType, scrollToTop, showBackButton, listTitle, showBottomBar, budget);
         }
 
@@ -332,6 +337,10 @@
             return this.budget;
         }
 
+        /**
+         * Returns the snapshot taken at construction. It is read-only and never reflects changes
+         * made afterwards to the list that was passed in.
+         */
         public final List getItems() {
             return this.items;
         }
